Discharging a patient from the list crashes when that patient's local record has gone, or when the patient's site cannot be looked up. The user should instead be told what went wrong, and a discharge with no local record should change nothing, so nobody is left guessing whether it was saved.

When a discharge date is picked, onDateSelected queries the patient by PUID and calls patient.moveToFirst() without looking at the result. If no row matches, the method carries on and starts building the update with DISCHARGE set to "Y". It only fails when a column such as EDOD is read from the empty cursor. By then the discharge has probably been partly recorded, which is the worst moment to crash. The second gap is the site: the result of SiteDao.findByName goes straight into site.isMetisEnabled(), so a name without a site record probably gives null and a NullPointerException.

The two failures need different answers. A missing patient row is known before anything is written, so the right response is to stop there, close the cursor if there is one, and say that nothing was changed. Wrapping the whole method in a catch would hide how far it had got. A missing site is only found after the row has been read and closed, when the discharge is under way. Undoing it would be wrong; only the form check has to be dropped, with a message that the form could not be retrieved.

Take a PUID whose row has been removed. Today moveToFirst() returns false, the value is ignored and the later getString throws. With the check, the user sees "Patient not discharged" and the method returns before any ContentValues exist. Take a patient whose SITE_NAME matches no site: today the isMetisEnabled() call throws on null, whereas afterwards an error dialog appears and the method ends. A patient with both a row and a site takes the same path as before.

The wording for the missing patient is inline English, because a string resource would have to live outside this class; it can move there later. A test should pin down that an empty query result leaves the provider untouched and that an unknown site shows the dialog without starting the form check.

@@ -439,7 +439,16 @@
         String puid = mPatientPUID;
         // Queried before the update so that EDOD and SITE_NAME can be read from it further down.
         Cursor patient = cr.query(PatientDao2.CONTENT_URI, null, "PUID = ? ", new String[]{puid}, null);
-        patient.moveToFirst();
+        // Without a local row nothing is marked, logged or queued: the discharge stops here.
+        if (patient == null || !patient.moveToFirst()) {
+            if (patient != null) {
+                patient.close();
+            }
+            LogUtils.error(this, "Discharge stopped: no local record for the selected patient");
+            DischargeFormHelper.showErrorDialog(getMainNavigationActivity(), "Patient not discharged",
+                    "The record for this patient was not found on this device. Nothing was changed.");
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put("DISCHARGE", "Y");
@@ -472,6 +481,14 @@
         // Closed right after its last read; the site lookup below only needs the name.
         patient.close();
         PatientSettings site = SiteDao.findByName(siteName);
+        // The discharge itself is already recorded here; only the form check cannot go ahead.
+        if (site == null) {
+            LogUtils.error(this, "Discharge form check skipped: no site record for the patient");
+            DischargeFormHelper.showErrorDialog(getMainNavigationActivity(),
+                    getResources().getString(R.string.error_retrieving_form),
+                    getResources().getString(R.string.msg_please_contact_your_administrator));
+            return;
+        }
         // For Metis-enabled sites the primary physician is saved for the PDF intent, and
         // checkDischargeForm reports its result back through mHandler.
         if (site.isMetisEnabled()) {
